Coupon income can currently take a configuration's discount below zero. The income is the coupon's income value times the number of used coupons, and nothing compares it with the discount it is taken from. Two coupons at 5 against a discount of 8 leave composites with negative discount money, and this is passed on to the basket items. A configuration with no discount at all still gets the whole income pushed onto it.

Callers should be able to opt in, when they construct the allocator, to capping the income at the configuration's total discount. Under that cap, a configuration with nothing to convert should be left untouched. Existing callers must keep today's behaviour.

For every configuration whose promotion coupon has income enabled, `applyCouponIncome` calls `distributeIncome` and marks the result as modified. `distributeIncome` sums the group discounts and asks `calculateIncome` for the income. It then hands each composite a share proportional to its discount money, and the composite whose money matches the remaining total takes whatever income is left. `calculateIncome` already receives `totalDiscountMoney`, but it never reads it. The income is only the coupon's income value multiplied by the number of keys in the used-coupon map. Nothing keeps that product within the discount it is carved out of.

Take two used coupons at 5 each, so the income is 10, over composites with discount money 3 and 5, a total of 8. The first share is 10 × 3 / 8 = 3.75 after rounding. That composite's discount money becomes 3 − 3.75 = −0.75. The remaining total drops to 5 and the remaining income to 6.25. The second composite matches the remaining 5, takes 6.25 and ends at −1.25. Both negative differences then go to the basket items through `shareDiscount`, so the items are probably charged more than before the discount.

The zero case is worse. Suppose a configuration's groups total 0 and it has a single composite at 0. That composite equals the remaining total straight away and takes the full 10, leaving −10. Its discount percentage divides 10 by 0, and with the `BigDecimal.ONE` fallback that is probably reported as 100. The configuration is rewritten and the cache flag is set, even though there was no discount to convert.

I don't want to change this silently. The one caller builds the allocator with the two-argument constructor, and some promotions may rely on income above the discount. So I keep that constructor and have it delegate with capping off. A new three-argument constructor takes a boolean `capIncomeAtDiscount`, stored in a field. With the flag off, every line runs as today.

The code itself points to where the cap goes. `calculateIncome` is the single place the income is produced, and it already has the total. When capping is on, I take the minimum of the computed income and the total, first clamping the total at zero with `max(BigDecimal.ZERO)`. A negative total therefore cannot make the ceiling negative. I prefer this to clamping each composite's share in the loop. Capping the whole income keeps the proportional split and the last-composite rule exactly as they are. Because every share is computed from the full income and full total, an income equal to the total gives each composite its own discount money as its share. Per-share clamps would also leave income unassigned that the last composite would then pick up. With the cap, the example above gives income 8, shares 3 and 5, and both composites end at 0 with a reported discount of 100.

The second half of the feature concerns configurations left with no income. When capping is on and the capped income is zero or below, `distributeIncome` returns early without touching any composite. For this it now returns a boolean: false for the skip and true after the loop. `applyCouponIncome` sets `modified` only on true. So a basket whose only income-enabled configuration has no discount keeps its cache flag unset. This matches the existing promise that the flag is set only when something was rewritten. The skip is only taken under the flag. Without it, a zero income still goes through `applyIncomeToComposite` and still marks the composites and the result as before.

There is one edge to be honest about. With capping on, a negative per-coupon income value also gives a non-positive income, so that configuration is skipped instead of having its discount raised. I think that is right for an option whose purpose is keeping income within the discount. I mention it in the `calculateIncome` comment alongside the new examples. The rounding in `roundMoney` can still shift a share by a rounding unit when the income is strictly below the total. The last composite absorbs this through the existing remainder rule, and the total taken stays exactly the capped income.

Several comments need to follow the code. The class header gains a sentence on capping. The `applyCouponIncome` doc must say that a skipped configuration does not count towards the cache flag. The `distributeIncome` doc gets the skip rule and the new return value. The `calculateIncome` doc keeps its example and adds the capped one: income 10 over a total of 8 gives 8, and a total of zero or below gives zero.

Tests should pin down several cases. The two-argument constructor should still produce −0.75 and −1.25 for the 3 and 5 example. With capping on, the same input should give 0 and 0 and hand the basket items differences of −3 and −5. Income 10 over composites 30, 30 and 40 should still give 3, 3 and 4 under both settings. A configuration with zero total discount under capping should keep its composites' busi fields unset, and the result should not have caching enabled. A basket mixing that configuration with a normal one should still enable caching.

@@ -4,7 +4,8 @@
  * used coupons. That income is spread over the configuration's discount composites in proportion
  * to their discount money. Each composite keeps its earlier money, price and discount in its busi
  * fields, has its discount money lowered by its share, and passes the difference on to its basket
- * item.
+ * item. When built with income capping, the income of a configuration never exceeds its total
+ * discount money, and a configuration left with no income is not rewritten at all.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -22,21 +23,34 @@
 
     private DiscountBasket result;
 
+    private boolean capIncomeAtDiscount;
+
     public CouponIncomeAllocator(DiscountContext context, DiscountBasket result) {
+        this(context, result, false);
+    }
+
+    /**
+     * With capIncomeAtDiscount set, the income of each configuration is limited to its total
+     * discount money, so no composite's discount money is pushed below zero.
+     */
+    public CouponIncomeAllocator(DiscountContext context, DiscountBasket result, boolean capIncomeAtDiscount) {
         this.context = context;
         this.result = result;
+        this.capIncomeAtDiscount = capIncomeAtDiscount;
     }
 
     /**
      * Only configurations whose coupon has income enabled are rewritten, and the result's cache
-     * flag is set only when at least one was.
+     * flag is set only when at least one was. With capping on, a configuration whose capped income
+     * is zero is skipped and does not count.
      */
     public void applyCouponIncome() {
         boolean modified = false;
         for (DiscountConfiguration discountConfiguration : result.getDiscountConfigurations()) {
             if (discountConfiguration.getConfiguration().getPromotionCoupon().isOpenIncome()) {
-                distributeIncome(discountConfiguration);
-                modified = true;
+                if (distributeIncome(discountConfiguration)) {
+                    modified = true;
+                }
             }
         }
         if (modified) {
@@ -46,11 +60,15 @@
 
     /**
      * Shares follow each composite's part of the configuration total. For example, income 10 over
-     * composites of 30, 30 and 40 gives 3 and 3, and the last one takes the remaining 4.
+     * composites of 30, 30 and 40 gives 3 and 3, and the last one takes the remaining 4. Returns
+     * false, leaving every composite untouched, when capping is on and the income is not positive.
      */
-    private void distributeIncome(DiscountConfiguration config) {
+    private boolean distributeIncome(DiscountConfiguration config) {
         BigDecimal totalDiscountMoney = sumGroupDiscounts(config);
         BigDecimal incomeValue = calculateIncome(config, totalDiscountMoney);
+        if (capIncomeAtDiscount && incomeValue.signum() <= 0) {
+            return false;
+        }
         BigDecimal totalDiscountMoneyRemain = totalDiscountMoney;
         BigDecimal incomeValueRemain = incomeValue;
         for (DiscountCompositeGroup group : config.getDiscountCompositeGroups()) {
@@ -72,15 +90,23 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Per-coupon income value times the number of distinct keys in the used-coupon map; two used
-     * coupons at 5 each give 10.
+     * coupons at 5 each give 10. With capping on, the result is at most the configuration's total
+     * discount money, so income 10 over a total of 8 gives 8, and a total of zero or below gives
+     * zero; a negative income value stays negative and the configuration is then skipped.
      */
     private BigDecimal calculateIncome(DiscountConfiguration config, BigDecimal totalDiscountMoney) {
         int couponUseCount = config.getUsedCouponDiscountMoneys().keySet().size();
-        return config.getConfiguration().getPromotionCoupon().getCouponIncomeValue().multiply(new BigDecimal(couponUseCount));
+        BigDecimal income = config.getConfiguration().getPromotionCoupon().getCouponIncomeValue().multiply(new BigDecimal(couponUseCount));
+        if (capIncomeAtDiscount) {
+            BigDecimal ceiling = totalDiscountMoney.max(BigDecimal.ZERO);
+            income = income.min(ceiling);
+        }
+        return income;
     }
 
     private BigDecimal sumGroupDiscounts(DiscountConfiguration discountConfiguration) {
